Building a step group through this input is all-or-nothing. The only way to shape the ordered step list is to hand over a whole list with setSteps, or to change the list that getSteps returns. That list may belong to the caller, or may not accept changes at all, for example one from Arrays.asList. Callers that build or adjust a group step by step need to add, insert, replace, remove and reorder steps directly on the input, and to read how many steps it holds. These edits must not touch a list the caller passed in, and a bad position must leave the group as it was.

Today the input holds its steps in the protected mSteps field. setSteps stores whatever list it is given, as the field's comment says, and getSteps hands the same reference back. The Parcel constructor rebuilds the list as a LinkedList when the written size is zero or more, and leaves it null when the writer put -1. There is nothing between "replace the whole list" and "reach into the list yourself". The class exists to carry an ordered group of steps, so this is a real gap in its own job rather than a generic convenience.

Reaching into the list has two problems. First, it changes the caller's list behind their back, because setSteps did not copy it. Second, it fails outright when that list cannot be changed. The JSON helper fills the input through setSteps with a collection it builds while reading, so whether getSteps().add works depends on where the input came from. That is brittle.

I want a set of step editing methods on the input itself. addStep appends, and an addStep overload with a position inserts. addSteps appends several steps in order. replaceStep and removeStep work at a position and return the step they displace. moveStep reorders, getStepCount reports the size, and clearSteps empties the group. The adding methods return this, like the existing setters, so chaining keeps working. replaceStep and removeStep return the step instead, because the caller usually wants it.

The core design question is which list these methods change. One option is to always change mSteps in place and document that the caller's list is modified. That keeps getSteps stable, but it inherits the unmodifiable-list failure and the aliasing surprise. The option I prefer is copy on first edit. A private flag, mStepsOwned, records whether mSteps is a list this instance created. A private editableSteps method checks the flag. If it is false, it swaps mSteps for a new LinkedList, either empty or a copy of the current list, and sets the flag. Later edits then work on that owned list directly.

setSteps keeps storing the given list exactly as before and only clears the flag. The Parcel constructor sets the flag when it builds its LinkedList, because nobody else holds that list. A LinkedList also matches what the rebuilt instance already uses, so the class ends up with one kind of owned list.

The flag is purely in-process state. It is not written by writeToParcel or read by the Parcel constructor, so the parcel layout stays exactly as it is. That layout is name, size-prefixed steps, token, then workload type, and the reading order stays the same too. The JSON helper only goes through the getters and setters, so its output does not change either.

A caller can notice one thing. After setSteps(list) followed by addStep, getSteps no longer returns the list that was passed in. It returns the copy with the new step, and the original list is untouched. I state this in the field comment so it is part of the contract. I also extend the header comment to mention the editing methods and that they never change a list handed to setSteps.

Take an example. Suppose a caller runs setSteps(Arrays.asList(a, b)) and then wants to append c. Today getSteps().add(c) throws UnsupportedOperationException, and there is no other way short of building a new list. With the new methods, addStep(c) copies [a, b] into a LinkedList and appends c. The copy holds [a, b, c], the caller's array-backed list still holds [a, b], and writeToParcel writes a size of 3 followed by the three steps.

Reordering is the second example. Starting from [a, b, c], moveStep(2, 0) removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. The meaning is "the step ends up at index to". Both indices must lie in 0 to size minus one. After removing one element the list has size minus one entries, so inserting at any to in that range is always valid.

Bounds need care because of the null versus empty distinction the parcel format keeps. A null list is written as -1 and an empty one as 0. The JSON helper also only writes steps when getSteps is not null. So a failed call must not turn null into an empty list as a side effect. The position-based methods therefore check the position against getStepCount before they call editableSteps. getStepCount reports 0 for a null list without creating anything. A rejected call throws IndexOutOfBoundsException and leaves mSteps, and whether it is null, as it was.

The insert overload accepts 0 to getStepCount inclusive, since inserting at the end is legal. replaceStep, removeStep and moveStep accept 0 to getStepCount minus one. A shared private helper builds the exception with the position and the current count, so all messages read the same.

Some edits do create an empty list on purpose. clearSteps leaves an empty group that is written with a size of 0, not -1. Likewise addSteps with an empty list on a null group leaves an empty list. I document this on clearSteps and point to setSteps(null) for "no list at all". addSteps with a null argument adds nothing and does not create a list.

addSteps(getSteps()) is also safe. If the list is not yet owned, it is copied first and the original is appended to the copy. If it is owned, LinkedList.addAll takes an array snapshot of the argument before inserting, so the group is simply doubled. Null elements stay allowed, as they are today. writeToParcel writes them with writeValue and the Parcel constructor brings them back as nulls in the list, so rejecting them only in the new methods would be inconsistent.

A test should pin down the main behaviours. Editing after setSteps must leave the passed list unchanged and must work on a list from Arrays.asList. moveStep and the insert overload must give the orders above. An out-of-range position on a null group must throw and leave getSteps null. clearSteps on a null group must give an empty list that survives a parcel round trip as empty, not null. Finally, an instance rebuilt from a Parcel must accept edits in place, so getSteps returns the same list before and after addStep.

@@ -4,6 +4,8 @@
  * writeToParcel writes the name, a size-prefixed step list, the token and the workload type in
  * that order. The private Parcel constructor must read them in the same order, since the Parcel
  * holds no field names.
+ * Steps can also be added, inserted, replaced, removed and reordered one at a time. Those edits
+ * never change a list that was handed to setSteps; they work on a copy the instance owns.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -29,9 +31,16 @@
 
     /**
      * setSteps keeps the list passed in, not a copy, and a rebuilt instance always holds a
-     * LinkedList.
+     * LinkedList. The step editing methods never change a list that came from setSteps: on the
+     * first edit they switch to a LinkedList copy of it, so getSteps returns that copy from then on.
      */
     protected List<GenericPhysicalActivityStep> mSteps;
+
+    /**
+     * True once mSteps is a list this instance created, so the step editing methods may change it
+     * in place. Not written to the Parcel.
+     */
+    private boolean mStepsOwned;
 
     protected String mToken;
 
@@ -76,6 +85,7 @@
      */
     public SaveStepGroupInLibraryInput setSteps(List<GenericPhysicalActivityStep> steps) {
         mSteps = steps;
+        mStepsOwned = false;
         return this;
     }
 
@@ -83,6 +93,91 @@
      * @return The Steps property (List<GenericPhysicalActivityStep>)
      */
     public List<GenericPhysicalActivityStep> getSteps() { return mSteps; }
+
+    /**
+     * @return The number of steps in the group, 0 when there is no step list (int)
+     */
+    public int getStepCount() {
+        return (mSteps == null) ? 0 : mSteps.size();
+    }
+
+    /**
+     * Appends a step to the end of the group
+     * @param step (GenericPhysicalActivityStep)
+     */
+    public SaveStepGroupInLibraryInput addStep(GenericPhysicalActivityStep step) {
+        editableSteps().add(step);
+        return this;
+    }
+
+    /**
+     * Inserts a step so that it ends up at the given position; later steps move back by one
+     * @param position (int) from 0 to getStepCount()
+     * @param step (GenericPhysicalActivityStep)
+     */
+    public SaveStepGroupInLibraryInput addStep(int position, GenericPhysicalActivityStep step) {
+        if (position < 0 || position > getStepCount()) {
+            throw stepPositionOutOfRange(position);
+        }
+        editableSteps().add(position, step);
+        return this;
+    }
+
+    /**
+     * Appends several steps to the end of the group, keeping their order. A null list adds nothing.
+     * @param steps (List<GenericPhysicalActivityStep>)
+     */
+    public SaveStepGroupInLibraryInput addSteps(List<? extends GenericPhysicalActivityStep> steps) {
+        if (steps != null) {
+            editableSteps().addAll(steps);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the step at the given position
+     * @param position (int) from 0 to getStepCount() - 1
+     * @param step (GenericPhysicalActivityStep)
+     * @return The step that was replaced (GenericPhysicalActivityStep)
+     */
+    public GenericPhysicalActivityStep replaceStep(int position, GenericPhysicalActivityStep step) {
+        checkStepPosition(position);
+        return editableSteps().set(position, step);
+    }
+
+    /**
+     * Removes the step at the given position; later steps move forward by one
+     * @param position (int) from 0 to getStepCount() - 1
+     * @return The removed step (GenericPhysicalActivityStep)
+     */
+    public GenericPhysicalActivityStep removeStep(int position) {
+        checkStepPosition(position);
+        return editableSteps().remove(position);
+    }
+
+    /**
+     * Moves a step so that it ends up at the position to, keeping the order of the others
+     * @param from (int) current position, from 0 to getStepCount() - 1
+     * @param to (int) new position, from 0 to getStepCount() - 1
+     */
+    public SaveStepGroupInLibraryInput moveStep(int from, int to) {
+        checkStepPosition(from);
+        checkStepPosition(to);
+        if (from != to) {
+            final List<GenericPhysicalActivityStep> steps = editableSteps();
+            steps.add(to, steps.remove(from));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every step, leaving an empty group that is written as zero steps.
+     * Use setSteps(null) to have no step list at all.
+     */
+    public SaveStepGroupInLibraryInput clearSteps() {
+        editableSteps().clear();
+        return this;
+    }
 
     /**
      * The Token property
@@ -111,6 +206,34 @@
      * @return The WorkloadType property (WorkloadsTypes)
      */
     public WorkloadsTypes getWorkloadType() { return mWorkloadType; }
+
+    /**
+     * @return The step list, first replaced by a LinkedList this instance owns when it is null or
+     * came from setSteps
+     */
+    private List<GenericPhysicalActivityStep> editableSteps() {
+        if (!mStepsOwned) {
+            mSteps = (mSteps == null)
+                    ? new LinkedList<GenericPhysicalActivityStep>()
+                    : new LinkedList<GenericPhysicalActivityStep>(mSteps);
+            mStepsOwned = true;
+        }
+        return mSteps;
+    }
+
+    /**
+     * Rejects a position that does not hold a step, before anything is changed
+     * @param position (int)
+     */
+    private void checkStepPosition(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            throw stepPositionOutOfRange(position);
+        }
+    }
+
+    private IndexOutOfBoundsException stepPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Step position " + position + " is out of range for " + getStepCount() + " steps");
+    }
 
     /**
      * Default Parcel constructor
@@ -126,6 +249,7 @@
         if(stepsSize>=0)
         {
             mSteps = new LinkedList<GenericPhysicalActivityStep>();
+            mStepsOwned = true;
             for(int i=0; i < stepsSize; i++)
             {
                 // Each element is read with readValue and cast, so an element that was null when
